The catalogue tests leave several paths unchecked. A guest is only tried on a free chapter, never a locked one. A signed-in reader's catalogue rows are never checked. After a locked chapter is refused, the test confirms the toast but not that nothing else opened. Opening the first chapter is never tried. And if a test taps a row that isn't laid out, it fails with an unhelpful error. I want the missing paths covered, and a wrong row index reported by its index, so a regression in the catalogue's gating or layout shows up as a clear failure.

Today the catalogue tests reach the screen through `catalog`, which taps the detail's catalogue row, follows the started `CatalogActivity` and waits until the `RecyclerView` has laid-out children. `tapChapter` then taps `getChildAt(row)` directly. There are two cases. A guest sees "共4章", the first row "第1章 出发" with a single text, and "未购买" on row 2, then is sent to login from row 0. A signed-in reader taps row 2, gets the toast "本章节未购买", taps row 1, lands in `ReadBookActivity` at chapter position 1, and eventually has "501" in the user's `bookHistory`.

The refusal case is the weakest. `toast("本章节未购买")` proves a toast appeared. It does not prove the locked tap stopped there. If the catalogue showed the toast and also started the reader, the test would still pass. The next line taps row 1 and `StubEnv.follow` would probably pick up whichever activity was started. So the refusal should also check that the catalogue started no activity at all. Robolectric is already the runner, so `Shadows.shadowOf(a).getNextStartedActivity()` is the natural probe. It should be null right after the toast. Peeking only consumes an intent when one exists, and in that case the test fails anyway, so the later `follow` to the reader is not disturbed.

Second, the guest is only tried on a free row. The header describes a guest being sent to login from a chapter, which probably means any chapter. A regression that checks purchase before login would show the guest a "not bought" toast on row 2 instead. A small case that taps row 2 as a guest and follows to `LoginActivity` pins that ordering down.

Third, the signed-in reader's catalogue is never inspected. The only assertions on rows run as a guest. I want the same header count and row texts checked after `signIn("13800000001")`: "共4章", "第1章 出发" on row 0, and "未购买" on row 2. The locked toast for that same user on row 2 suggests that row is still unbought for them, so the label should probably still be there. The same case can tap row 0 and check that the reader opens at chapter position 0. Today only position 1 is exercised, so an off-by-one between row index and chapter index that happened to map 1 to 1 would slip through. I will not assert the page text of the first chapter, because only the second chapter's "山路。" is known to these tests.

Fourth, `tapChapter` indexes laid-out children, as the comment in `catalog` explains. A row outside the viewport or a wrong index gives `getChildAt` a null, and `tap(null)` fails somewhere inside the helper with no hint of which row was meant. I considered scrolling the list first. But with four chapters everything is probably on screen, and scrolling would change what the helper does for the other reader test's `tapChapter(catalog, 2)`. Instead, the helper will assert the child is non-null with a message naming the row, then tap it. Callers that pass valid rows, including that other reader test, behave exactly as before.

Examples. Under the present lines, a call like `tapChapter(a, 7)` on a four-row list hands null to `tap` and fails inside it. Under the new lines it fails with "chapter row 7 is not laid out". For the refusal: today, a toast plus a started `ReadBookActivity` after tapping row 2 passes. With the new check, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the test stops there.

The imports need `org.robolectric.Shadows` and the static `assertNotNull` and `assertNull`, kept in the file's alphabetical order. The header comment at the top describes the cases, so it has to mention the guest on a locked row, the reader's view of the rows, staying in the catalogue after refusal, and the helper's failure message. Otherwise it would undersell what the file now pins down.

Nothing existing is loosened. The guest case, the free-chapter position check, the page text and the polled reading record all stay as they are. The new refusal assertion sits between the toast and the tap on row 1. Both new cases start from the `setUp` that resets the stub server and the reader's singletons, so they do not depend on each other's records.

@@ -4,7 +4,10 @@
  * taps a row by its index among the laid-out children. Each test resets the stub server and the
  * reader's singletons first, so reading records start empty. A guest is sent to login from a
  * chapter, while a signed-in reader gets a toast for a locked chapter and reaches the reader on a
- * free one.
+ * free one. A guest is sent to login from a locked chapter as well as a free one. A signed-in
+ * reader sees the same count and row labels, stays in the catalogue when a locked chapter is
+ * refused, and reaches the reader at the tapped chapter, first or later. tapChapter fails with the
+ * row index when that row is not laid out.
  */
 package com.core.sxtx.zsw.book;
 
@@ -22,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import static com.core.sxtx.zsw.book.BookScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The catalogue; tapping a chapter opens the reader there. */
@@ -48,7 +54,9 @@
     }
 
     static void tapChapter(CatalogActivity a, int row) {
-        tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(row));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertNotNull("chapter row " + row + " is not laid out", list.getChildAt(row));
+        tap(list.getChildAt(row));
     }
 
     @Test
@@ -70,6 +78,8 @@
         CatalogActivity a = catalog(detail("B501"));
         tapChapter(a, 2);
         toast("本章节未购买");
+        // The refusal keeps the reader in the catalogue; nothing is started for the locked row.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         tapChapter(a, 1);
         ReadBookActivity reader = StubEnv.follow(a, ReadBookActivity.class);
         ReaderTest.waitForPage(reader);
@@ -79,4 +89,25 @@
         // loaded, so it is polled rather than asserted once.
         StubEnv.waitUntil("read record", () -> String.valueOf(user("13800000001").get("bookHistory")).contains("501"));
     }
+
+    @Test
+    public void aGuestIsSentToLoginFromALockedChapterToo() {
+        CatalogActivity a = catalog(detail("B501"));
+        tapChapter(a, 2);
+        StubEnv.follow(a, LoginActivity.class);
+    }
+
+    @Test
+    public void aReaderSeesTheSameRowsAndOpensTheFirstChapter() {
+        signIn("13800000001");
+        CatalogActivity a = catalog(detail("B501"));
+        assertEquals("共4章", ((TextView) a.findViewById(R.id.catalog_num)).getText().toString());
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        assertTrue(StubEnv.texts(list.getChildAt(0)).contains("第1章 出发"));
+        assertTrue(StubEnv.texts(list.getChildAt(2)).contains("未购买"));
+        tapChapter(a, 0);
+        ReadBookActivity reader = StubEnv.follow(a, ReadBookActivity.class);
+        ReaderTest.waitForPage(reader);
+        assertEquals(0, ReaderTest.loader(reader).getChapterPos());
+    }
 }
